ExchangeTokenSPAction accepts a configuration map but ignores it, so every federation gets the same endpoint type and WAYF attribute. A federation with a single partner and no WAYF page has no way to name that partner: the exchange request goes out without an issuer, and the check for HTTP request claims gets a null partner. Please let administrators set `appliesToEndpointType`, `issuerRequestAttribute` and `defaultIssuer`. The default issuer applies only when neither wtissuer nor the request attribute supplies one. Actions configured without these settings must keep aiming at the same endpoint and naming the same issuer as now.

The action decides two things about the exchange: which endpoint the new token applies to, and which partner the request names as issuer. Both are fixed in the code today. The endpoint is whatever the own entity returns for the type "WSFederation.IPSTSEndpoint", and the fallback issuer is whatever sits in the request attribute "ITFIM_WAYF_IDP_ID". The configure method receives a Map and has an empty body, and its own comment says that it takes no settings.

That is fine while a message carries wtissuer or a WAYF step has stored its choice. It falls short for a federation with one partner, where a selection page has no purpose. There wtissuer can be null and the attribute missing, so getIssuerFromMessage returns null. The request then names only the endpoint, and isHTTPRequestClaimsEnabled is asked about a null targetPartnerId. The administrator knows perfectly well who the partner is, but has nowhere to say so.

The cause is the lack of configuration rather than a wrong lookup, so I want to use the configure hook that already exists. I settle on three optional settings. appliesToEndpointType replaces the endpoint type, issuerRequestAttribute replaces the attribute name, and defaultIssuer supplies a last resort. The names are public constants, so that other code and tests need not repeat the strings, while the default values stay private.

An alternative is to guess the partner, for example by taking the only one the federation has. I decide against that. It would change what existing deployments send without anyone asking for it, and it would need partner lookups that this class does not make now. A setting is explicit, and its absence leaves the present choice alone.

Precedence matters most. The most specific source has to win, so the order is the message's wtissuer, then the request attribute, then the default issuer. The default must never override a choice made for the current request. I also leave the treatment of an empty wtissuer as it is: the method's comment says it is returned even when it is an empty string, and only null falls back. Treating empty as absent may be sensible, but it is a separate change in results that nobody has asked for here.

Take a configuration with defaultIssuer set to "partner-a", and a request with no wtissuer and no WAYF attribute. Under the present lines wayfValue is null, issuer is null, the request carries the endpoint only, and the claims check receives null. Under the new lines the missing attribute makes wayfValue take the default, issuer becomes "partner-a", and both the request and the claims check receive that value.

Now keep the same configuration but let the request attribute hold "partner-b". Today the result is "partner-b", and it remains "partner-b", because the default is consulted only when the attribute is null. If issuerRequestAttribute is set to "CHOSEN_IDP" as well, the old attribute is no longer read at all. A value under "CHOSEN_IDP" is used, and without one the result is "partner-a". The setting replaces the name rather than adding a second place to look, which keeps the order easy to explain.

At present the issuer is looked up twice, once for the request info and once for the claims check, and a comment has to promise that both lookups agree. With a third source I would rather make that true by construction. runProtocol resolves the partner once, before building the request, and hands it to getTokenRequestInfo as a parameter. The visible side effect is that the issuer trace appears once per exchange instead of twice. The private method's signature changes, which no other class can depend on.

The default issuer also reaches the HTTP request claims check, and I consider that part of the feature. If claims are enabled for the pair of own entity and "partner-a", they start to accompany the exchange once that default is configured. An administrator who sets defaultIssuer should know this, but the opposite would be odd: a request that names a partner while the claims decision is made as though there were none.

For reading the settings, I have to be careful about what configure is handed today. It accepts anything, including a null map, because it looks at nothing. So a null map must still be fine, and so must entries that mean nothing to this action. A setting that is absent, blank or not a String leaves its default in place, and a value of another type is traced as ignored. Surrounding spaces are trimmed, so " partner-a " becomes "partner-a". I assume that configuration values arrive as plain strings. That still has to be checked against whatever fills the map, since a list or an array would be ignored.

Each call to configure starts again from the defaults instead of keeping older values. If an action is configured a second time with a map that lacks defaultIssuer, the earlier issuer should not linger. The fields also start at the defaults, so an instance on which configure is never called behaves like one given an empty map. The fields are ordinary instance fields, written in configure and only read during a request. Configuration probably finishes before the first request arrives, but that is worth confirming.

An administrator can now name an endpoint type that the own entity does not have. A null or empty endpoint is already passed through unchanged to the request factory, and I keep it that way instead of inventing a new failure. To make such a mistake findable, the method traces the type and the resulting endpoint at FINE level. configure likewise traces the three values it ends up with.

Several comments become false and have to move with the code. The class header says the issuer comes from wtissuer or the WAYF attribute and does not mention any settings. The comment on getIssuerFromMessage names the fixed attribute, and the one on configure denies having settings. The header is the natural place to list the three names with their meaning, as someone setting up a federation will probably look there first.

Tests should first pin the unconfigured case: with a null map, an empty map and no call to configure, the endpoint type and attribute asked for are the present ones and a missing issuer stays null. Then come the precedence cases, with all three sources present, without wtissuer, and with the default alone, each verifying that the claims check and the request receive the same partner. Finally, blank values, a non-String value, padding and a second configure call without defaultIssuer should each give the results described above.

@@ -3,10 +3,16 @@
  * resource, on the service-provider side. runProtocol reads the token stored under
  * SP_RETURNED_TOKEN_FROM_IP, which GetTokenFromIPResponseAction sets, so that action must run
  * first in the same request. It then builds a TokenRequestInfo aimed at the own entity's IP STS
- * endpoint, takes the issuer from wtissuer or the WAYF request attribute, and can add claims built
- * from the HTTP request. It runs the token exchange command with these. A successful response is
- * stored under SP_RESPONSE_FOR_RESOURCE for later actions; a missing token or a failed exchange
- * halts the flow with an interrupt.
+ * endpoint, takes the issuer from wtissuer, the WAYF request attribute or the configured default
+ * issuer, and can add claims built from the HTTP request. It runs the token exchange command with
+ * these. A successful response is stored under SP_RESPONSE_FOR_RESOURCE for later actions; a
+ * missing token or a failed exchange halts the flow with an interrupt.
+ *
+ * Three optional settings, read by configure, change where the request is aimed and whom it names:
+ *   appliesToEndpointType  - type of the own entity's endpoint that the request applies to
+ *   issuerRequestAttribute - request attribute read when the message has no wtissuer
+ *   defaultIssuer          - issuer named when neither wtissuer nor that attribute gives one
+ * Without them the action uses the IP STS endpoint and the WAYF attribute and has no default issuer.
  */
 package com.syrerio.am.fim.wsfederation.protocol.actions;
 
@@ -53,6 +59,32 @@
     private static final FIMLogger log = WSFederationLogHelper.getFIMLogger(ExchangeTokenSPAction.class.getName());
 
     /**
+     * Setting: the type of the own entity's endpoint that the exchanged token is meant for.
+     */
+    public static final String SETTING_ENDPOINT_TYPE = "appliesToEndpointType";
+
+    /**
+     * Setting: the request attribute that names the issuer when the message has no wtissuer.
+     */
+    public static final String SETTING_ISSUER_ATTRIBUTE = "issuerRequestAttribute";
+
+    /**
+     * Setting: the issuer to name when neither wtissuer nor the request attribute gives one.
+     */
+    public static final String SETTING_DEFAULT_ISSUER = "defaultIssuer";
+
+    // Values used when the matching setting is absent. Without SETTING_DEFAULT_ISSUER there is no
+    // default issuer at all.
+    private static final String DEFAULT_ENDPOINT_TYPE = "WSFederation.IPSTSEndpoint";
+    private static final String DEFAULT_ISSUER_ATTRIBUTE = "ITFIM_WAYF_IDP_ID";
+
+    // Written by configure and only read while a request runs. They start at the defaults, so an
+    // action that is never configured works as well.
+    private String endpointType = DEFAULT_ENDPOINT_TYPE;
+    private String issuerAttribute = DEFAULT_ISSUER_ATTRIBUTE;
+    private String defaultIssuer = null;
+
+    /**
      * Returns CONTINUE only when a token was found and the exchange succeeded; each early return
      * calls exitMethod itself so enter/exit tracing stays paired.
      */
@@ -75,7 +107,11 @@
             return ProtocolActionStatus.halt(new WSFederationSPTheIPResponseInvalid(result));
         }
 
-        TokenRequestInfo requestInfo = getTokenRequestInfo(helper);
+        // Looked up once and used for the request as well as for the claims check below, so both
+        // name the same partner. It is null when wtissuer, the request attribute and the default
+        // issuer all have no value.
+        String targetPartnerId = getIssuerFromMessage(helper);
+        TokenRequestInfo requestInfo = getTokenRequestInfo(helper, targetPartnerId);
 
 
         if (log.isLoggable(FIMLevel.FINEST)) {
@@ -88,10 +124,6 @@
         // exchange gets null rather than an empty array when the feature is off.
         Claims[] requestClaims = null;        
         String SPLoopbackRPID = helper.getOwnEntity().getProtocolId();
-        // The same wtissuer-then-WAYF lookup that getTokenRequestInfo uses, so both the claims
-        // check and the request name the same partner; it can be null when neither source has a
-        // value.
-        String targetPartnerId = getIssuerFromMessage(helper);
         HTTPRequestAttributesConfigHelper httpReqConfigHelper = new HTTPRequestAttributesConfigHelper();
         if(HTTPRequestAttributesConfigHelper.isHTTPRequestClaimsEnabled(SPLoopbackRPID, targetPartnerId)){
         	  // Pass the claims built from the HTTP request along with the exchange
@@ -139,23 +171,27 @@
     }
 
     /**
-     * A relative endpoint such as "/sps/wsfed/sts" is turned into an absolute URL by the context.
-     * A null or empty endpoint is passed through unchanged to the TokenRequestInfo factory.
-     */
-    private TokenRequestInfo getTokenRequestInfo(WSFederationContextHelper helper) {
+     * The endpoint is the own entity's endpoint of the configured type. A relative endpoint such as
+     * "/sps/wsfed/sts" is turned into an absolute URL by the context. A null or empty endpoint is
+     * passed through unchanged to the TokenRequestInfo factory. The issuer may be null; the request
+     * then names the endpoint only.
+     */
+    private TokenRequestInfo getTokenRequestInfo(WSFederationContextHelper helper, String issuer) {
         String methodName = "getTokenRequestInfo";
         log.enterMethod(methodName);
 
         helper.getWSFederationMessage();
 
-        // Default endpoint
-        String ipEndpoint = helper.getOwnEntity().getEndpointOfType("WSFederation.IPSTSEndpoint");
+        // The IP STS endpoint, unless a setting names another type
+        String ipEndpoint = helper.getOwnEntity().getEndpointOfType(endpointType);
 
         if (ipEndpoint != null && !ipEndpoint.equals("")) {
             ipEndpoint = helper.getFederationManagerContext().makeAbsolutePath(ipEndpoint);
         }
         
-        String issuer = getIssuerFromMessage(helper);
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE, "Using endpoint type: " + endpointType + ", endpoint: " + ipEndpoint);
+        }
         
         TokenRequestInfo info = null;
         // Without an issuer the request names only the endpoint it applies to; with one, the
@@ -173,7 +209,9 @@
     
     /**
      * The message's wtissuer takes precedence and is returned even when it is an empty string.
-     * Only a null wtissuer falls back to the ITFIM_WAYF_IDP_ID request attribute.
+     * Only a null wtissuer falls back to the request attribute, which is ITFIM_WAYF_IDP_ID unless
+     * a setting names another one. Only a missing attribute falls back to the default issuer, and
+     * the result is null when none is configured.
      */
     private String getIssuerFromMessage(WSFederationContextHelper helper) {
         String methodName = "getIssuerFromMessage";
@@ -191,9 +229,16 @@
         } 
 
         FederationManagerContext fmContext = helper.getFederationManagerContext();
-        Object wayfValue = fmContext.getCurrentRequestContext().getAttribute("ITFIM_WAYF_IDP_ID");
+        Object wayfValue = fmContext.getCurrentRequestContext().getAttribute(issuerAttribute);
+        // Nothing in this request names a partner, so the configured one, if any, takes its place.
+        if (wayfValue == null) {
+            if (log.isLoggable(FIMLevel.FINE)) {
+                log.trace(methodName, FIMLevel.FINE, "No value in " + issuerAttribute + ", default issuer: " + defaultIssuer);
+            }
+            wayfValue = defaultIssuer;
+        }
         // Any non-null attribute value is turned into text with String.valueOf, so a non-String
-        // value gives its toString form; a missing attribute gives null.
+        // value gives its toString form; a missing attribute without a default issuer gives null.
         String issuer = (wayfValue == null) ? null : String.valueOf(wayfValue);        
         if (log.isLoggable(FIMLevel.FINE)) {
         	log.trace(methodName, FIMLevel.FINE, "Using for request, issuer: " + issuer);
@@ -204,9 +249,47 @@
     }
 
     /**
-     * Takes no settings; the endpoint and issuer all come from the request context.
+     * Reads the three optional settings. Each call starts again from the defaults, so a setting
+     * from an earlier call does not stay behind when the new map lacks it.
      */
     public void configure(Map config) {
+        String methodName = "configure";
+        log.enterMethod(methodName);
+
+        endpointType = getSetting(config, SETTING_ENDPOINT_TYPE, DEFAULT_ENDPOINT_TYPE);
+        issuerAttribute = getSetting(config, SETTING_ISSUER_ATTRIBUTE, DEFAULT_ISSUER_ATTRIBUTE);
+        defaultIssuer = getSetting(config, SETTING_DEFAULT_ISSUER, null);
+
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE, "Endpoint type: " + endpointType
+                    + ", issuer attribute: " + issuerAttribute
+                    + ", default issuer: " + defaultIssuer);
+        }
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Returns the trimmed value of a setting. A null map and a setting that is absent, blank or not
+     * a String all give the default value.
+     */
+    private String getSetting(Map config, String name, String defaultValue) {
+        String methodName = "getSetting";
+        log.enterMethod(methodName);
+
+        Object value = (config == null) ? null : config.get(name);
+        String setting = defaultValue;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() > 0) {
+                setting = text;
+            }
+        } else if (value != null) {
+            log.trace(methodName, FIMLevel.FINE, "Ignoring setting that is not a String: " + name);
+        }
+
+        log.exitMethod(methodName);
+        return setting;
     }
 
 }
